When the user goes up in the organization list, by shrinking the navigation or tapping an earlier crumb, the reloaded level does not return to the department they had opened. In a long list they must search for their place again. Going up should bring that department's row into view when the level still contains it; otherwise the list should behave as it does now.

There are two ways up the tree: a tap on an earlier crumb, and NaviShrink, which the index variant of this fragment calls when GetNaviLevel is above zero. Both drop the deeper crumbs and then reload the target level through resetTreeElement or openByParentid. Neither keeps the id of what was open underneath, and neither tells deptview which row to show afterwards. The reload probably leaves the list at its top, so someone who opened a department far down loses their place when coming back.

The information is already there just before the trim. The crumb directly below the target level carries the ItemID of the row the user opened on that level. I read it before any crumb goes away, let the reload run as it does today, and then look for that id among the reloaded rows. Remembering a raw scroll offset per level is the other option, but the level is fetched again and may come back with a different number or order of rows, so an offset could land on the wrong department. An id either matches or it does not.

Suppose the crumbs hold ItemID -1, 120 and 345. NaviShrink computes index 1, removes the last crumb and calls openByParentid(120, 1); today nothing follows. With the change, 345 is held first, and if department 345 comes back as row 14, deptview gets setSelection(14). If the user taps the root crumb from the same state, position is 0, so the id held is the one at position 1, which is 120, and the root list moves to department 120. A jump over several levels therefore lands on the branch that was followed, not on the deepest department, which the root list would not normally contain.

Some cases need care. Tapping the root crumb when it is the only one has no crumb below it, so reading position + 1 unchecked would throw; 0 stands in there. The search accepts only rows of DEPT_TYPE, so a label or a contact that shares a number with a department is never chosen. If the department has gone from the level, no selection is made and the list stays where the reload put it. In the login-and-wait and isLoaded states the root refill probably skips the adapter notification, and asking ListView to lay out at that moment could fail on a changed item count, so the lookup returns early there.

A test should pin down that NaviShrink from a second-level department selects its row in the parent, that a root tap from three crumbs selects the first-level department, and that a root tap with a single crumb neither throws nor moves the list to another row. It should also cover a parent that no longer contains the department, and a contact with the same id placed ahead of it. The signatures of NaviShrink and GetNaviLevel stay as they are, so the subclass needs no change and gets the new positioning too.

@@ -255,6 +255,13 @@
 				if (ECloudApp.i().isLoaded) {
 					return;
 				}
+				// The crumb below the tapped one names the row that was opened on that level. It
+				// is read before the trimming. A lone root crumb has none, and 0 matches no
+				// department.
+				int openedId = 0;
+				if (position + 1 < naviItems.size()) {
+					openedId = (Integer) naviItems.get(position + 1).get("ItemID");
+				}
 				if (position == 0) {
 					// Trims back to the root crumb and reloads the root level. For example, [root,
 					// A, B] removes index 2 and then index 1, leaving [root].
@@ -279,6 +286,7 @@
 					int deptid = (Integer) naviItems.get(position).get("ItemID");
 					openByParentid(deptid, position);
 				}
+				scrollToOpenedDept(openedId);
 			}
 		});
 		orgAdapter = new OrganizationAdapter(context, mtreeElements);
@@ -876,6 +884,7 @@
 		// level 1. With [root, A], index is 0 and the root is rebuilt.
 		int index = naviItems.size() - 2;
 		int deptid = (Integer) naviItems.get(index).get("ItemID");
+		int openedId = (Integer) naviItems.get(index + 1).get("ItemID");
 		naviItems.remove(naviItems.size() - 1);
 
 		if (index == 0) {
@@ -884,6 +893,27 @@
 		} else {
 			openByParentid(deptid, index);
 
+		}
+		scrollToOpenedDept(openedId);
+	}
+
+	/**
+	 * Moves the main list to the department row with the given id, so that going up shows the row
+	 * the user had opened. Without such a row the list stays where the reload left it. Skipped
+	 * while login-and-wait or isLoaded is set, because resetTreeElement then refills the list
+	 * without notifying the adapter.
+	 */
+	private void scrollToOpenedDept(int openedId) {
+		if (ECloudApp.i().isLoginAndWait == true || ECloudApp.i().isLoaded) {
+			return;
+		}
+
+		for (int i = 0; i < mtreeElements.size(); i++) {
+			DeptElement element = mtreeElements.get(i);
+			if (element.getElementType() == DeptElement.DEPT_TYPE && element.getId() == openedId) {
+				deptview.setSelection(i);
+				return;
+			}
 		}
 	}
 
